The profile tests check only a handful of the names the app gives its coded fields. Grades 2, 3, 5 and 6 appear here and there, grade 1 and grade 4 never do, and gender "1" is never checked on the mine tab. The grade wheel is checked at only one position. A wrong entry in any of these number-to-name or item-to-grade mappings would go unnoticed. I want every grade from 1 to 6 and both genders covered: on the mine tab after a reload, on the edit form as the server sends them, and through every grade wheel item saved back to the record.

The app stores grade as a number and gender as a code string, and it turns both into words. Each screen that shows them does this. The current tests check the mapping only where another scenario happens to touch it. The first test sets gender "0" and grade 3 and expects 女 and 三年级, then grade 6 and expects 六年级. The edit-profile test expects 男 and 二年级 for gender "1" and grade 2. The refusal test turns the grade wheel to item 4 and expects 五年级, saved as 5.

So grade 1 and grade 4 are never shown anywhere, and the mine tab never shows gender "1". The wheel is proven at one position only. An off-by-one in a grade table, or a swapped pair of names, passes the suite as it stands. These names are the main thing the tab and the form show about a child, so they deserve complete coverage rather than coverage by accident.

I am adding one table for the expected names. A static GRADES array runs from 一年级 to 六年级, where grade n is GRADES[n - 1]. Beside it, a GENDERS array holds 女 at index 0 and 男 at index 1, which matches gender "0" showing 女 and gender "1" showing 男 in the existing assertions. With both tables, the new tests can loop over every value instead of repeating literal strings. I keep the existing literal assertions as they are. They read well, and rewriting them to use the table would add nothing.

For the mine tab, I use the same reload path the first test uses. I edit the live account, call main.pause().resume(), and await the text. The new test walks grades 1 to 6 on one screen and sets gender to grade % 2 as a string. That gives gender "1" for odd grades and "0" for even ones, so gender alternates. Every step therefore differs from the step before in both the sex text and the grade text. An await on the joined sex and grade texts can only pass once the reload has really replaced both, and a tab that kept the old values cannot satisfy it.

Take the first step. The fresh account has grade 0 and no gender, so the expected text is "男 一年级". In the second step the record holds gender "0" and grade 2, so the await wants "女 二年级". Whenever gender is "0", I also assert the girl's default avatar, the same way the first test does. That checks the avatar follows the gender on a reload, not only on the first load. I do not assert a boy avatar, because no such resource appears anywhere in these tests.

For the edit form, I open a fresh EditInfoActivity per grade. The form asks the server on every open, so each instance shows the record as it stands at that moment. Reusing one form would not work, because the edit screen has no reload path in these tests. I preset age "8" so that tvage has a fixed value, and I join tvsex, tvgrade and tvage in one text, as the existing edit test does. Grade 4 with gender "0" must read "女 四年级 8", and grade 1 with gender "1" must read "男 一年级 8". The await waits for the server reply, just as the existing form tests wait for the nickname.

The wheel needs a test of its own, because it maps in the other direction: a position becomes a saved number. The refusal test implies that item i is grade i + 1, since item 4 reads 五年级 and is saved as 5. I test every item from 0 to 5. Each round opens a form, waits for the stored grade to show, turns the wheel, checks tvgrade against GRADES[item], saves, and checks that the record's grade now reads item + 1.

Waiting for the stored grade before touching the wheel matters. If the server reply landed after the wheel was turned, it would overwrite the form's grade, and the save would send the old value. Awaiting that text shows the reply has arrived, so the wheel pick is the last word.

I also want each save to visibly change the record. So I set the record's grade to GRADES.length - item before opening the form. The record holds grade 6 while the wheel picks item 0, then 5 while it picks item 1, and so on. The stored value 6 - item equals the picked value item + 1 only when item is 2.5, which never happens. A save that silently did nothing would always leave a wrong number behind.

Saving needs nickname, grade and sex. The refusal test shows the form names each missing one in turn, and its comment says age must be present too, which is why it presets age. So I preset gender "1" and age "8" on the record. I also click ivman before every save, exactly as the refusal test supplies sex, so sex is never what the form asks for. The nickname comes from the server as 用户 plus the last four digits.

After the loop I assert that nickname, gender and age still read "用户0711 1 8". That pins down that six grade-only saves sent the other fields back unchanged. I also check the "修改成功" toast after each save, as the existing edit test does after its single save. If a save finished the form without reporting success, that would then show up.

Each new test uses its own phone number, 13800000709 to 13800000711, continuing after the 0708 the last existing test uses. Accounts therefore never share records, even though every test starts from a fresh install anyway.

The wheel helper keeps its signature, because the purchase tests call ProfileTest.wheel(position) for their own grade picker and must go on getting the same behaviour. I only extend its comment to state that on the grade wheel item i stands for grade i + 1, shown as GRADES[i]. The class header, which already describes the shared helpers, gets a sentence about the two name tables so the tests that loop over them are easy to follow.

What the new tests pin down: every grade name on both screens, both gender names on both screens, the girl avatar returning after a gender switch, and every wheel position saved as its number without disturbing the other fields. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * what the app shows and saves. mineTab() builds MainActivity from the intent login started and
  * keeps its controller in main, so later pause().resume() calls and activity results reach the
  * same screen. texts() joins view texts with spaces so one assertEquals can check several fields
- * at once.
+ * at once. GRADES and GENDERS hold the names the app gives the coded grade and gender fields, so
+ * the tests that run through every value share one table.
  */
 package com.jallavel.dolphin;
 
@@ -72,6 +73,12 @@
      * and resume the screen or to hand it activity results.
      */
     private ActivityController<?> main;
+    /**
+     * Names the app shows for the coded profile fields: grade n shows as GRADES[n - 1], gender "0"
+     * as GENDERS[0] and gender "1" as GENDERS[1].
+     */
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    private static final String[] GENDERS = {"女", "男"};
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +117,26 @@
             // Each click must start exactly the screen paired with it; nextStarted() takes the
             // next intent the app started.
             assertEquals(opens[i].getName(), AppHost.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void mineTabNamesEveryGradeAndBothGendersOnReload() throws Exception {
+        JSONObject account = logIn("13800000709");
+        Activity mine = mineTab();
+        // Grades 1 to 6 in turn, with gender alternating "1", "0", ...; each step differs from the
+        // one before in both fields, so a reload that kept the old texts cannot pass.
+        for (int grade = 1; grade <= GRADES.length; grade++) {
+            int gender = grade % 2;
+            account.fluentPut("grade", grade).fluentPut("gender", String.valueOf(gender));
+            main.pause().resume();
+            String expected = GENDERS[gender] + " " + GRADES[grade - 1];
+            AppHost.await(() -> expected.equals(texts(mine, R.id.sex, R.id.grade)));
+            if (gender == 0) {
+                // Switching back to gender "0" brings back the girl's default avatar.
+                ImageView avatar = mine.findViewById(R.id.civ_avatar);
+                assertEquals(R.mipmap.drawable_default_avatar_girl, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
@@ -167,6 +194,20 @@
         assertEquals("女 二年级 10岁", texts(mine, R.id.sex, R.id.grade, R.id.age));
         // 0 is View.VISIBLE: once sex and age exist, the tab shows them.
         assertEquals("0 0 0 0", ViewsTest.visibility(mine.getWindow().getDecorView(), sexAndAge));
+    }
+
+    @Test
+    public void editFormNamesEveryGradeAndGenderTheServerHolds() throws Exception {
+        JSONObject account = logIn("13800000710").fluentPut("age", "8");
+        // A fresh form per grade: each one asks the server anew, so each shows the record as it
+        // stands when the form opens. Gender alternates with the grade, "1" for odd grades.
+        for (int grade = 1; grade <= GRADES.length; grade++) {
+            int gender = grade % 2;
+            account.fluentPut("grade", grade).fluentPut("gender", String.valueOf(gender));
+            Activity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+            String expected = GENDERS[gender] + " " + GRADES[grade - 1] + " 8";
+            AppHost.await(() -> expected.equals(texts(edit, R.id.tvsex, R.id.tvgrade, R.id.tvage)));
+        }
     }
 
     @Test
@@ -208,6 +249,35 @@
     }
 
     @Test
+    public void editFormSavesEachGradeWheelItemAsItsGrade() throws Exception {
+        // Age and gender are preset, so the grade is the only field the saves below change.
+        JSONObject account = logIn("13800000711").fluentPut("gender", "1").fluentPut("age", "8");
+        for (int item = 0; item < GRADES.length; item++) {
+            // The record runs down from grade 6 while the wheel runs up from item 0, so the grade
+            // shown on opening never equals the one picked and every save must change the record.
+            int stored = GRADES.length - item;
+            account.fluentPut("grade", stored);
+            Activity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+            // Waiting for the stored grade keeps a late reply from overwriting the wheel's pick.
+            String shown = GRADES[stored - 1];
+            AppHost.await(() -> shown.equals(texts(edit, R.id.tvgrade)));
+            edit.findViewById(R.id.rlgrade).performClick();
+            wheel(item);
+            assertEquals(GRADES[item], texts(edit, R.id.tvgrade));
+            // The man icon is picked each time, as the refused-save test does, so sex is never
+            // the missing field.
+            edit.findViewById(R.id.ivman).performClick();
+            edit.findViewById(R.id.save).performClick();
+            AppHost.await(edit::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(item + 1), account.getString("grade"));
+        }
+        // Every save sent nickname, gender and age back unchanged.
+        assertEquals("用户0711 1 8", account.getString("nickname") + " " + account.getString("gender") + " "
+                + account.getString("age"));
+    }
+
+    @Test
     public void avatarIsPickedAfterThePermissionAndUploadedFromEditAndFromTheMineTab() throws Exception {
         JSONObject account = logIn("13800000704");
         Activity mine = mineTab();
@@ -345,7 +415,10 @@
         return activity;
     }
 
-    /** Turns the open wheel popup to the item and confirms it. */
+    /**
+     * Turns the open wheel popup to the item and confirms it. On the grade wheel item i stands for
+     * grade i + 1, shown as GRADES[i].
+     */
     static void wheel(int item) {
         // The latest popup window is the wheel the last click opened; PurchaseTest's grade picker
         // uses this too.
